Once an upload starts, nothing can stop it. The worker thread keeps streaming the file and waiting up to the read timeout for the reply. Afterwards it still posts progress and a final result to whatever listener was set, even if the screen that asked for the upload has gone away or the user has changed their mind.

I want a public way to cancel the uploads that are running. A cancelled upload should stop sending, close its connection, deliver no more progress, and end with one distinct result code so the screen can reset its state.

Today `uploadFile` captures the listener, starts a bare `Thread` and forgets about it. Inside `upload`, the connection is opened and the head is written. The file is pushed in 8 KB chunks, and each chunk posts an `onUploadProcess` runnable through `mHandler`. Then `getResponseCode` blocks, and `sendDone` posts the outcome. No reference to the thread or to the `HttpURLConnection` survives outside `upload`, and nothing in the loop looks at any outside state. A caller therefore cannot stop anything. A large picture on a slow link keeps transferring, and the listener still fires after its activity may be finished. The settings and ride history screens both hand their images to this class, so this is a real gap for them.

What I want is a `cancelUpload()` method. It stops every upload started before the call, and each stopped upload ends with a new code 4, "upload cancelled". That code sits beside the existing 1, 2 and 3. Callers that never cancel see exactly today's behaviour.

The class is a singleton and two uploads can overlap, so a single boolean "cancelled" flag that is reset on the next `uploadFile` would be wrong. A new upload would clear the flag and revive an old one that was meant to stop. Instead I keep a volatile counter, `cancelGeneration`. `uploadFile` reads it on the calling thread, next to where it already reads the listener. The upload counts as cancelled as soon as the counter no longer equals that captured value. Reading it at call time, rather than when the thread starts, means a `cancelUpload()` right after `uploadFile` still catches that upload. The helper `isCancelled(generation)` is just that inequality.

Checking the counter between chunks is not enough on its own. The longest wait is in `getResponseCode`, or in a write that is stuck on a full socket. So the running connections are kept in `activeConnections`, a list guarded by its own monitor. `cancelUpload` bumps the counter and takes a copy of the list inside the lock. It then calls `disconnect()` on each connection outside the lock, so a slow disconnect never blocks an upload thread that is trying to register or unregister. Disconnecting from another thread makes the blocked read or write throw. That exception goes up to `uploadFile`'s catch, which now asks `isCancelled` first and reports code 4 instead of 3.

The ordering between registering and cancelling needs care. If registration only added the connection, a cancel could land after the generation was captured but before the add. That connection would then be missed and never disconnected. So `track` checks the generation and adds the connection under the same lock that `cancelUpload` uses when it bumps the counter. If the cancel came first, `track` throws an `InterruptedIOException` before anything is connected. That ends as code 4 and no request is sent.

Unregistering is the awkward part with the current shape. The connection is created deep inside `upload`, and there are several exit paths: the write-failure catch, a failure from `getOutputStream`, normal completion, and the status branches. Removing it at each of them would be fragile. I move `openConnection` out to the runnable in `uploadFile`, so that `upload` receives the connection and no longer takes the URL string. The runnable can then remove it in a single `finally`. A malformed URL still throws inside the `try`, so it still ends as code 3 as it does now. The cookie and header setup stays in `upload`, in the same order. `addCookies` still runs before any output stream is opened.

Progress that is already queued is a separate problem. Chunks posted just before the cancel sit in the main looper and would still run. Every progress runnable and the `initUpload` runnable now also require `!isCancelled(generation)` when they run, not when they were posted. A cancel issued on the main thread therefore silences anything still pending behind it. `sendDone` stays as it is, because the final code 4 must always arrive. Since it goes through the same Handler, it is still delivered after anything posted earlier, and those earlier posts now do nothing.

In the chunk loop, the check sits at the top of each iteration, before `out.write`. A cancel therefore throws an `InterruptedIOException` into the existing catch. That catch already disconnects and rethrows, and the file stream is still closed by the `finally` that closes `in`. The comment on that catch says `uploadFile` turns the exception into code 3, and that becomes false, so I amend it to mention code 4 after a cancel.

Then there is a cancel that arrives after the body is sent and the reply has been read. The server has already stored the file and nothing can undo that. I still let the cancel win, with one last check after the final `conn.disconnect()` and before the status branch. The rule for callers is then simple: if `cancelUpload` ran before the result was posted, the result is code 4. A caller that cancelled because its screen is closing would not want a code 1 appearing afterwards. The javadoc says plainly that a body already received cannot be taken back. There is one small window, between that last check and the post itself, in which the real result wins. That is inherent and harmless.

Cancelling before the worker thread even runs is also covered. The runnable checks first and reports code 4 without touching the file or opening anything. So a missing file combined with an earlier cancel gives 4, not 2. That seems right, because the caller asked for the upload to stop and not for a diagnosis. With no cancel, a missing path still gives code 2 with "file not exists", as before.

Two examples. Take a 20000-byte file on a healthy link with `cancelUpload()` called on the main thread while the second chunk is being written. Today the listener gets `initUpload(20000)`, progress 8192, 16384 and 20000, and then whatever the server answers, say code 1 with the body. With the change, the blocked write fails because of the disconnect, or the next loop check throws. Any progress still queued is dropped, and the listener ends with `onUploadDone(4, "upload cancelled")`. Nothing is logged for that, since it is not an error. The second example is `uploadFile` followed at once by `cancelUpload()` on the same thread. Today that is a full upload. With the change it is a single code 4 and no connection.

The existing public surface is untouched. `getInstance`, `setOnUploadProcessListener`, the `uploadFile` signature and the listener interface all keep their shape, so the calls in the settings and history activities compile and behave as before. The new imports are `InterruptedIOException`, `ArrayList` and `List`. The generic list is spelled out, `new ArrayList<HttpURLConnection>()`, to match the file's pre-lambda style. The volatile counter is only written under the list lock, so `++` is safe, and readers on the worker and main threads see the new value without locking.

A test should pin down four things. First, cancelling before the thread runs yields exactly one code 4 and no `initUpload`. Second, cancelling during a slow body write stops the writes and yields code 4 with no progress callbacks delivered afterwards. Third, a second upload started after a cancel runs normally to code 1, which proves the generation capture does not leak across calls. Fourth, the connection list is empty after each of those outcomes, including a failing `getOutputStream` and a bad URL, which should still yield code 3.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,8 @@
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** the server refused it or the network failed */
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** cancelUpload was called before the result was posted */
+    private static final int UPLOAD_CANCELLED_CODE = 4;
 
     /**
      * Multipart headers and boundaries must end in CRLF.
@@ -47,6 +52,13 @@
      * it, in posting order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelUpload; an upload that started under an older value counts as cancelled.
+     * Only written while holding activeConnections.
+     */
+    private volatile int cancelGeneration;
+    /** Connections of uploads still running, so cancelUpload can drop them at once. */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
 
     private UploadUtil() {
     }
@@ -60,6 +72,40 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
+    }
+
+    /**
+     * Stops every upload started before this call: its connection is closed, progress not yet
+     * delivered is dropped, and it ends with onUploadDone(4, "upload cancelled"). A body the
+     * server has already received cannot be taken back.
+     */
+    public void cancelUpload() {
+        HttpURLConnection[] running;
+        synchronized (activeConnections) {
+            cancelGeneration++;
+            running = activeConnections.toArray(new HttpURLConnection[0]);
+        }
+        // Outside the lock, so a slow disconnect never holds up an upload thread.
+        for (HttpURLConnection conn : running) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Checked and added under the same lock that cancelUpload bumps the counter with, so a cancel
+     * either sees this connection or makes this call throw.
+     */
+    private void track(HttpURLConnection conn, int generation) throws InterruptedIOException {
+        synchronized (activeConnections) {
+            if (isCancelled(generation)) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+            activeConnections.add(conn);
+        }
     }
 
     /**
@@ -71,30 +117,49 @@
         // Read now, so the worker keeps the listener set at call time even if
         // setOnUploadProcessListener later replaces or clears it.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Also read now, so a cancelUpload right after this call already stops this upload.
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: nothing is checked or opened.
+                if (isCancelled(generation)) {
+                    sendDone(listener, UPLOAD_CANCELLED_CODE, "upload cancelled");
+                    return;
+                }
                 File file = filePath == null ? null : new File(filePath);
                 // A null or missing path ends with code 2, and no connection is opened.
                 if (file == null || !file.exists()) {
                     sendDone(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
                     return;
                 }
+                HttpURLConnection conn = null;
                 try {
-                    upload(listener, file, fileKey, url, params);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    track(conn, generation);
+                    upload(listener, generation, conn, file, fileKey, params);
                 } catch (Exception e) {
-                    CommonUtils.log("UploadUtil", "upload failed: " + e);
-                    sendDone(listener, UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
+                    if (isCancelled(generation)) {
+                        sendDone(listener, UPLOAD_CANCELLED_CODE, "upload cancelled");
+                    } else {
+                        CommonUtils.log("UploadUtil", "upload failed: " + e);
+                        sendDone(listener, UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
+                    }
+                } finally {
+                    if (conn != null) {
+                        synchronized (activeConnections) {
+                            activeConnections.remove(conn);
+                        }
+                    }
                 }
             }
         }).start();
     }
 
-    private void upload(final OnUploadProcessListener listener, File file, String fileKey, String url,
-                        Map<String, String> params) throws Exception {
+    private void upload(final OnUploadProcessListener listener, final int generation, HttpURLConnection conn,
+                        File file, String fileKey, Map<String, String> params) throws Exception {
         // A random UUID as boundary makes a clash with field values or file bytes unlikely.
         String boundary = UUID.randomUUID().toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 30 seconds to connect, and 30 seconds for each wait on a read.
         conn.setConnectTimeout(30 * 1000);
         conn.setReadTimeout(30 * 1000);
@@ -139,7 +204,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isCancelled(generation)) {
                     listener.initUpload(fileSize);
                 }
             }
@@ -150,6 +215,10 @@
         int uploaded = 0;
         try {
             while ((len = in.read(buffer)) != -1) {
+                // Stop between chunks once cancelled; the catch below drops the connection.
+                if (isCancelled(generation)) {
+                    throw new InterruptedIOException("upload cancelled");
+                }
                 out.write(buffer, 0, len);
                 uploaded += len;
                 // A fresh final copy for each chunk, since the runnable runs later while uploaded
@@ -158,7 +227,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // Checked when run, so progress still queued at a cancel is dropped.
+                        if (listener != null && !isCancelled(generation)) {
                             listener.onUploadProcess(uploadSize);
                         }
                     }
@@ -168,7 +238,7 @@
             out.flush();
         } catch (Exception e) {
             // On a write failure the connection is dropped before rethrowing; uploadFile turns the
-            // exception into code 3.
+            // exception into code 3, or code 4 after a cancel.
             conn.disconnect();
             throw e;
         } finally {
@@ -192,6 +262,11 @@
             response.close();
         }
         conn.disconnect();
+        // A cancel that arrives after the reply is read still wins, so the caller gets code 4
+        // whenever it cancelled before the result was posted.
+        if (isCancelled(generation)) {
+            throw new InterruptedIOException("upload cancelled");
+        }
         // Only 200 counts as success; any other status, e.g. 201 or 302, is reported as code 3
         // with just the number, and the body is dropped.
         if (status == HttpURLConnection.HTTP_OK) {
